A video embedded in a Q&A answer loses its place whenever its card is collapsed. Reopening the card shows the plain thumbnail, and a tap plays the video from 0 seconds, so someone who folds a card to read another question has to find their spot again.

Playback should resume where it stopped, including after the screen is recreated by a rotation. The thumbnail of a partly watched video should show the time reached and, once the length is known, how much has been watched. A video played to its end should start from the beginning next time. The player must still load only after a tap.

The loss comes from where playback lives today. The embed inflates a YouTubePlayerView and, once the player is ready, calls loadVideo(videoId, 0f). The start is a literal zero, and nothing listens to the player afterwards, so nobody knows how far the video got. The only thing that knows the position is the player itself.

That player does not outlive the card. AnswerBody is the content of an AnimatedVisibility driven by isExpanded, so it leaves the composition once the shrink and fade finish, and everything remembered inside the embed goes with it. Releasing the player at that point is right, because a web-backed player per folded card would be expensive. What is missing is a small record of progress that lives longer than the player.

I keep that record at section level, in QandASection, and hand it down through QuestionCard and AnswerBody to the embed. The tempting shortcut is to remember the position inside YouTubeAnswerEmbed, but that is exactly the scope being thrown away. A saveable state holder around each answer would survive a fold, but it would hang off the card's position in the loop, and it would probably vanish whenever the pinned cards are swapped for the loading row. One holder above all three card loops avoids both problems.

The holder is created before the isVisible check. A section that is hidden for a moment returns early, and anything remembered after that return would be dropped. Creating it first emits no UI, so a hidden section still draws nothing, and the positions are there when it comes back. I use rememberSaveable rather than remember because a rotation otherwise recreates the screen with an empty record, which is the same annoyance by another route.

Progress is keyed by video id alone. The position belongs to the video, and the id is already what the embed uses for its thumbnail and its loading. The consequence is that the same video quoted in two answers shares one place, which seems reasonable to me: having watched half of it in one answer, the reader picks it up in the other. If both copies play at once, the last report wins, and I accept that for so rare a case.

Recording happens continuously through a listener, not at disposal. The library delivers the current second to an AbstractYouTubePlayerListener while the video plays, so by the time a card folds, the latest place is already stored. Asking for it in onDispose would mean racing the release of the player, and the interface reports time through callbacks in any case. The listener is attached in the same onYouTubePlayer callback that loads the video, just before the load, so it hears the first reports.

Positions are kept as whole seconds. The player reports several times a second, and the record is snapshot state that thumbnails read, so storing raw floats would invalidate those readers far more often than the display needs. Truncating and skipping equal values brings that down to about one write per second. The player branch reads the record only inside the ready callback, outside composition, so a playing embed does not recompose itself on every tick.

A position below one second is not recorded. This covers a video that has barely started, where a badge reading 00:00 would be noise. It also protects the stored place: if a resumed video briefly reports zero before it reaches its starting point, the earlier progress is not wiped. Seeking back to the very beginning still works, because the next whole second overwrites the old value.

Take a four-minute video folded when the player has reported 83.4 seconds. Under the present lines, reopening the card gives an unmarked thumbnail, and the tap calls loadVideo with 0f. With the new behaviour, the record holds 83 seconds out of 240, the thumbnail carries a 01:23 badge and a bar filled to roughly 35 percent, and the tap calls loadVideo with 83f. For a card folded at 0.4 seconds, the value truncates to 0, nothing is stored, and the video starts from zero just as it does now.

Reaching the end clears the entry. Without that, a finished video would reopen at its last second, play a moment and stop, which is worse than starting over. The ENDED state is the clear signal for this, and I prefer it to guessing from the position and the duration, since a credits sequence or an abrupt ending makes any threshold wrong for someone. Somebody who folds the card two seconds before the end does resume there, and the next end clears it.

The duration needs a little care because it arrives separately from the position. The listener starts from whatever length is already on record and ignores a zero report, so folding a card right after resuming does not lose the bar. If the length is still unknown, the overlay shows only the time. The watched share is coerced into the range from 0 to 1, because rounding or a late duration could otherwise push it slightly past the full width.

The overlay sits inside the existing thumbnail Box, aligned to the bottom, so the 16:9 frame and the play icon do not move. I show a bare time instead of a phrase such as resume at, because a phrase would need a translated string resource, whereas DateUtils.formatElapsedTime already produces a localised clock format: 83 becomes 01:23, and 3725 becomes 1:02:05. The Box is clickable and merges its children for accessibility, so the time should be read along with the existing description. White on translucent black keeps it legible over any thumbnail.

Saving has to produce something a Bundle accepts. A map from video id to a two-element IntArray does that through mapSaver, and restoring rebuilds the same entries. With nothing watched, there is nothing to save and the holder starts empty. The shown-or-not flag for the player is still lost on a fold or a rotation, so nothing plays by itself after either one. The link fallback for a player that cannot be created is also unaffected, as it never reaches the callback.

Tests should pin down the record first: 83 of 240 is returned as stored, 0 neither creates nor overwrites an entry, clearing removes it, and a save and restore round trip yields equal values. The listener can be driven directly with a fake player: a duration of 240, a tick at 83.4 and then ENDED should leave nothing behind, while the same sequence without ENDED leaves 83. On the UI side, a compose test would check that an unwatched video shows no badge. Whether the real player honours a fractional or whole start second near the end still has to be checked on a device.

@@ -7,10 +7,11 @@
  * edges, but only the first card in the whole list draws a top edge, so neighbouring cards share
  * one 1dp line. An expanded answer sends each segment to rich text, an image embed or a YouTube
  * embed. The YouTube player is created only after a tap and is tied to the lifecycle while it
- * stays composed.
+ * stays composed. How far each video got is kept by the section, so a reopened card resumes it.
  */
 package com.jaldarix.android.view.composables.song
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -36,9 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +83,9 @@
 import com.jaldarix.android.view.theme.successGreen
 import com.jaldarix.android.view.theme.typography
 import com.jaldarix.android.view.theme.warningRed
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -96,6 +104,10 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Video progress is held above the cards because a collapsed card drops everything remembered
+    // inside it. It is created before the visibility check, so hiding the section for a moment does
+    // not lose it, and it is saveable, so it also survives a rotation.
+    val videoProgress = rememberSaveable(saver = QandAVideoProgressStore.Saver) { QandAVideoProgressStore() }
     // Returning before the Column means a hidden section emits nothing at all, not even the header
     // or the bottom divider.
     if (!state.isVisible) return
@@ -115,6 +127,7 @@
                     item = item,
                     isExpanded = state.expandedIds.contains(item.id),
                     drawTopBorder = index == 0,
+                    videoProgress = videoProgress,
                     onToggle = { onQuestionToggle(item.id) },
                     onContributorsClick = { onContributorsClick(item.id) },
                     onVoteClick = { upvote -> onVoteClick(item.id, upvote) },
@@ -130,6 +143,7 @@
                 item = item,
                 isExpanded = state.expandedIds.contains(item.id),
                 drawTopBorder = index == 0 && !hasPinnedCards,
+                videoProgress = videoProgress,
                 onToggle = { onQuestionToggle(item.id) },
                 onContributorsClick = { onContributorsClick(item.id) },
                 onVoteClick = { upvote -> onVoteClick(item.id, upvote) },
@@ -144,6 +158,7 @@
                     item = item,
                     isExpanded = state.expandedIds.contains(item.id),
                     drawTopBorder = index == 0 && !hasPinnedCards && state.metadataCards.isEmpty(),
+                    videoProgress = videoProgress,
                     onToggle = { onQuestionToggle(item.id) },
                     onContributorsClick = { onContributorsClick(item.id) },
                     onVoteClick = { upvote -> onVoteClick(item.id, upvote) },
@@ -189,6 +204,7 @@
     item: QandAItem,
     isExpanded: Boolean,
     drawTopBorder: Boolean,
+    videoProgress: QandAVideoProgressStore,
     onToggle: () -> Unit,
     onContributorsClick: () -> Unit,
     onVoteClick: (upvote: Boolean) -> Unit,
@@ -256,7 +272,7 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            AnswerBody(item, onContributorsClick, onVoteClick, onLinkClick)
+            AnswerBody(item, videoProgress, onContributorsClick, onVoteClick, onLinkClick)
         }
     }
 }
@@ -264,6 +280,7 @@
 @Composable
 private fun AnswerBody(
     item: QandAItem,
+    videoProgress: QandAVideoProgressStore,
     onContributorsClick: () -> Unit,
     onVoteClick: (upvote: Boolean) -> Unit,
     onLinkClick: (url: String) -> Unit
@@ -301,7 +318,7 @@
             // link.
             when (segment) {
                 is AnswerSegment.RichText -> AnswerRichText(segment.parts, onLinkClick)
-                is AnswerSegment.YouTube -> YouTubeAnswerEmbed(segment.videoId, onLinkClick)
+                is AnswerSegment.YouTube -> YouTubeAnswerEmbed(segment.videoId, videoProgress, onLinkClick)
                 is AnswerSegment.Image -> AnswerImageEmbed(segment.url, onClick = { onLinkClick(segment.url) })
             }
         }
@@ -434,12 +451,130 @@
     }
 }
 
+/** How far one embedded video got, in whole seconds; [durationSeconds] is 0 while the length is unknown. */
+private data class QandAVideoProgress(val positionSeconds: Int, val durationSeconds: Int) {
+    /** The watched share between 0 and 1, or null while the length is unknown. */
+    val watchedFraction: Float?
+        get() =
+            if (durationSeconds > 0) {
+                (positionSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+}
+
+/**
+ * Playback progress of the section's embedded videos, keyed by video id. The same video in two
+ * answers therefore shares one position.
+ */
+@Stable
+private class QandAVideoProgressStore(initial: Map<String, QandAVideoProgress> = emptyMap()) {
+    private val entries = mutableStateMapOf<String, QandAVideoProgress>().apply { putAll(initial) }
+
+    operator fun get(videoId: String): QandAVideoProgress? = entries[videoId]
+
+    fun record(videoId: String, progress: QandAVideoProgress) {
+        // The first second is not worth resuming, and skipping it keeps a resumed video that
+        // briefly reports 0 from wiping its stored position. Equal values are skipped because the
+        // player reports several times a second.
+        if (progress.positionSeconds < 1 || entries[videoId] == progress) return
+        entries[videoId] = progress
+    }
+
+    fun clear(videoId: String) {
+        entries.remove(videoId)
+    }
+
+    companion object {
+        // Each entry is saved as [position, duration], which a Bundle can hold.
+        val Saver: Saver<QandAVideoProgressStore, Any> =
+            mapSaver(
+                save = { store ->
+                    store.entries.mapValues { (_, progress) ->
+                        intArrayOf(progress.positionSeconds, progress.durationSeconds)
+                    }
+                },
+                restore = { saved ->
+                    QandAVideoProgressStore(
+                        saved.mapValues { (_, value) ->
+                            val (position, duration) = value as IntArray
+                            QandAVideoProgress(position, duration)
+                        }
+                    )
+                }
+            )
+    }
+}
+
+/** Writes the progress of one playing video to the store, and forgets it once the video ends. */
+private class QandAVideoProgressListener(
+    private val videoId: String,
+    private val videoProgress: QandAVideoProgressStore
+) : AbstractYouTubePlayerListener() {
+    // Starts from the known length, so a resumed video keeps it until the player reports it again.
+    private var durationSeconds = videoProgress[videoId]?.durationSeconds ?: 0
+
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        if (duration > 0f) durationSeconds = duration.toInt()
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        videoProgress.record(videoId, QandAVideoProgress(second.toInt(), durationSeconds))
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.ENDED) videoProgress.clear(videoId)
+    }
+}
+
+/** Time reached and, once the length is known, a bar with the watched share of the video. */
+@Composable
+private fun VideoProgressOverlay(progress: QandAVideoProgress, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // For example, 83 seconds shows "01:23". The dark backing keeps it legible on any thumbnail.
+        Text(
+            text = DateUtils.formatElapsedTime(progress.positionSeconds.toLong()),
+            modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .padding(dimens.quarter)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = dimens.quarter),
+            color = Color.White,
+            style = typography.small
+        )
+        // Without a known length only the time is shown.
+        val fraction = progress.watchedFraction ?: return@Column
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.6f))
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
 /**
  * Tap-to-load YouTube embed: a 16:9 thumbnail with a play overlay until tapped, then a YouTubePlayerView.
+ * A partly watched video shows its progress on the thumbnail and resumes there.
  * Falls back to a plain link when the player can't be created.
  */
 @Composable
-private fun YouTubeAnswerEmbed(videoId: String, onLinkClick: (url: String) -> Unit, modifier: Modifier = Modifier) {
+private fun YouTubeAnswerEmbed(
+    videoId: String,
+    videoProgress: QandAVideoProgressStore,
+    onLinkClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     if (LocalInspectionMode.current) return // Nothing is drawn in previews.
     // The flag is keyed on videoId, so a different video goes back to the thumbnail. The flag is
     // also lost when the embed leaves the composition, for example when its card collapses.
@@ -464,6 +599,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimens.xxxLarge)
             )
+            val progress = videoProgress[videoId]
+            if (progress != null) {
+                VideoProgressOverlay(progress, Modifier.align(Alignment.BottomCenter))
+            }
         }
         // Returning here means no player view is inflated until the user taps the thumbnail.
         return
@@ -476,11 +615,15 @@
         runCatching {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.qanda_youtube_embed, null) as YouTubePlayerView
-            // The callback runs once the player is ready and then loads the video at 0 seconds.
+            // The callback runs once the player is ready and then loads the video at its stored
+            // position, or at 0 seconds when there is none. The store is read here rather than
+            // during composition, so a playing embed does not recompose with every second.
             view.getYouTubePlayerWhenReady(
                 object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        val startSeconds = videoProgress[videoId]?.positionSeconds ?: 0
+                        youTubePlayer.addListener(QandAVideoProgressListener(videoId, videoProgress))
+                        youTubePlayer.loadVideo(videoId, startSeconds.toFloat())
                     }
                 }
             )
